Callers can set a recipient's registration state but cannot read it back. Screens that want to mark invited, not-yet-registered recipients have no way to ask, and they would have to copy the picture code's rule that an unknown state counts as registered.

Right now `registered` is a three-state `Boolean` with only a setter. The XML handler fills it, while the recipient dialog builds entities without setting it. The one place that reads it is `getDisplayImageOptions`, which passes `!Boolean.FALSE.equals(registered)` to `ImageLoaderHelper.getUserImageOptions`. So the entity knows whether a recipient is invited, but it keeps that to itself. A list screen that wants to show an "invited" hint next to the picture cannot get the value at all.

I want to expose two things. The first is a plain `getRegistered()` that returns the raw value, including null, for callers that really need to tell the three states apart. The second is `isInvited()`, which returns true only for an explicit `Boolean.FALSE`. I name the derived query after the invited state rather than adding an `isRegistered()` next to `getRegistered()`. Two accessors with nearly the same name but different null handling would invite mistakes, while "invited" states the one case that is actually special. `getDisplayImageOptions` then calls `!isInvited()`, so the placeholder choice and any future badge use the same rule and cannot drift apart.

The picture behaviour does not change. With registered null, `isInvited()` is false and the call is still `getUserImageOptions(true)`. With `Boolean.TRUE` it is also `getUserImageOptions(true)`. With `Boolean.FALSE`, `isInvited()` is true and the call is `getUserImageOptions(false)`. Nothing unboxes a null: `getRegistered()` hands back the wrapper, and `isInvited()` goes through `Boolean.FALSE.equals`. The class header claims that picking image options is the entity's only logic, and that is no longer true, so I reword it. I also move the unboxing note from the inline comment in `getDisplayImageOptions` over to the new method.

A test should pin the three cases: null gives `getRegistered()` null and `isInvited()` false, `TRUE` gives `isInvited()` false, and `FALSE` gives `isInvited()` true. It should also check that an entity on which `setRegistered` was never called behaves like null. Existing callers only set the value, so they keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one envelope recipient, holding ids, name, routing order, e-mail message, role,
- * side, company, picture URL and registration state. Its only logic picks the image-loader options
- * for the recipient's picture, and it treats an unknown registration state the same as registered.
+ * side, company, picture URL and registration state. Its only logic tells invited recipients (an
+ * explicit false registration state) from the rest and picks the image-loader options for the
+ * recipient's picture from that, so an unknown registration state counts the same as registered.
  */
 package com.draderio.core.entity;
 
@@ -108,6 +109,21 @@
         this.registered = registered;
     }
 
+    /**
+     * Returns the raw registration state: true, false, or null when it is unknown.
+     */
+    public Boolean getRegistered() {
+        return registered;
+    }
+
+    /**
+     * Tells whether the recipient is invited but not registered. Only an explicit false counts as
+     * invited; an unknown (null) state counts as registered. This never unboxes a null.
+     */
+    public boolean isInvited() {
+        return Boolean.FALSE.equals(registered);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -128,9 +144,8 @@
      * The placeholder picture tells registered users from invited ones.
      */
     public DisplayImageOptions getDisplayImageOptions() {
-        // !Boolean.FALSE.equals(registered) yields false only for Boolean.FALSE and true for both
-        // true and null, and it never unboxes a null. Example: with registered null the call is
-        // getUserImageOptions(true).
-        return ImageLoaderHelper.getUserImageOptions(!Boolean.FALSE.equals(registered));
+        // Only an invited recipient gets the invited placeholder. Example: with registered null
+        // isInvited() is false and the call is getUserImageOptions(true).
+        return ImageLoaderHelper.getUserImageOptions(!isInvited());
     }
 }
